The avatar upload request describes its form fields in two places that disagree. The hand-built body sends type, userId, authKey, the photo data and device. The request's parameter map sends an empty photo, no auth key and no device. Anything that reads the parameters gets a request the server would reject. The device and type values used for the auth key are also repeated as loose literals that only a comment keeps in step with the body. The fields should be defined once, and the body and the parameters should agree. The bytes sent on the wire must not change.

Today the request has two views of the same form. `getMapParams` casts `params[0]` to `photo` and then never uses it. It puts `"type"` → `"avatar"`, `"userId"` → the current uid and `"uploadPhotoData"` → an empty string into a `HashMap`. It has no `authKey` and no `device`. The anonymous `PostRequest` feeds that map through `JsonUtils.getEncryptionParams` in `getParams`. Meanwhile `getBody` ignores the map entirely. It recomputes everything by hand: it hashes `"3" + "avatar" + uid + salt` into an auth key, then concatenates five URL-encoded pairs in the order type, userId, authKey, uploadPhotoData, device.

So the parameter map is wrong in three ways. It drops the photo the caller passed, replaces it with nothing, and leaves out two fields the server evidently needs. It only goes unnoticed because Volley's default body path, which would use `getParams`, is bypassed by the `getBody` override. Anything that probably inspects `getParams` for logging, retries or signing sees a request that differs from what is sent.

There is also a smaller inconsistency inside `getBody` itself. It reads `App.getInstance().getUid()` once into `uid` for the auth key, then calls it again when writing the `userId` field. If the uid changed between those two calls, the key would be derived from one user id and sent with another. And the device `"3"` and type `"avatar"` literals appear once in the key derivation and once in the body. A comment warns that they must stay in step, which is a sign the code should enforce it instead.

The fix I want is to make `getMapParams` the single description of the form, and to have `getBody` encode whatever that map holds. The map becomes a `LinkedHashMap`, because insertion order is then wire order. I put the fields in exactly the order `getBody` uses today: type, userId, authKey, uploadPhotoData, device. The photo goes in as the real value from `params[0]`. The uid is read once and used both for the `userId` field and for the auth key, which closes the double-read gap.

For the literals, I introduce two private constants for the avatar type and the device code. A small private helper derives the auth key from them plus the uid and the unchanged salt literal. `getMapParams` writes the same two constants into the `type` and `device` fields. The key derivation and the form values can then no longer drift, and the warning comment becomes unnecessary. The helper's javadoc states the relationship instead.

The other fix the code suggests would be to patch `getMapParams` by adding the missing entries and still leave `getBody` building its own string. I reject that because it keeps two copies of the field list: the same drift would come back the next time a field is added to one and not the other. Another route would be to drop the `getBody` override and let Volley encode `getParams`. That would send the output of `JsonUtils.getEncryptionParams`, which probably transforms the values. It would also likely change the content type and the field order, so the protocol the server relies on would change. Encoding the map myself in `getBody` keeps the wire format byte for byte.

`getBody` becomes a loop over `getMapParams(params).entrySet()`. It appends `&` before every pair except the first, URL-encodes key and value with `"UTF-8"`, and joins them with `=`. It then takes the UTF-8 bytes as before. The existing comment about the form-urlencoded layout still holds. The `UnsupportedEncodingException` catch and the null-body fallback stay as they are. Calling `getMapParams` from inside the anonymous `PostRequest` already works the same way in `getParams`, so name resolution is not a concern.

Take uid `"42"` and a photo string `"a b+c"`. Today the body is `type=avatar&userId=42&authKey=H&uploadPhotoData=a+b%2Bc&device=3`, where H is the hash of `"3avatar42"` followed by the salt. After the change the loop walks the five map entries in insertion order and produces the identical string, because each key and value is encoded with the same call and the same charset. The map handed to `getParams` changes, though. Today it is type/userId/empty uploadPhotoData in whatever order `HashMap` chooses. Afterwards it holds all five fields with the real photo. That is the one difference a caller could notice. It is intended, and it only affects code that reads the parameters rather than the body.

Edge cases keep their current behaviour. A null uid today concatenates as `"null"` into the hash input and then makes `URLEncoder.encode` throw a `NullPointerException` for the `userId` value. In the new code the helper also concatenates `"null"`, and the loop throws the same exception when it reaches that value. `getParams` would still carry a null `userId` entry, as before it already did. A null photo threw inside `getBody` before and still does. It now sits in the map as null, which `getEncryptionParams` probably has to tolerate or not, as it already did for a null uid. An empty `params` array fails on `params[0]` in both versions.

Other parts have to follow. The `java.util.HashMap` import is no longer used, so it gives way to `java.util.LinkedHashMap`. The class javadoc currently says the body is built by hand in `getBody` rather than from `getMapParams`, which becomes false, so it must describe the new arrangement. I also put a short comment on `getParams` saying it now carries the same fields as the body, so a reader does not assume the two still differ. The constructor, `getHttpUrl`, `parse` and the listener wiring are untouched. `CropPictureActivity` constructs the request with `this` and its tag and calls `postRequest` with a listener, and that keeps compiling and behaving the same.

A test should pin the exact body bytes for a fixed uid and photo, including characters that need escaping such as a space and a plus. That shows the wire format did not move. A second assertion should check that `getParams` now contains `authKey`, `device` and the real photo in the same order as the body. A third should check that the auth key in the body equals the hash of the device constant, type constant, uid and salt, so the derivation stays tied to the form values.

Nothing here touches the hashing scheme, the salt, the URL or the response handling. The whole change is about one list of fields being defined once and used everywhere the request is described.

@@ -15,16 +15,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Uploads the user's avatar as a form-encoded POST. The body is built by hand in getBody rather
- * than from getMapParams.
+ * Uploads the user's avatar as a form-encoded POST. The form fields are defined once in
+ * getMapParams; getBody encodes them in the order they were put into the map, and getParams
+ * hands the same fields to the network layer.
  */
 public class AvatarUploadRequest extends BaseRequest<String> {
+    // Written into the form and folded into the auth key, so both always use the same values.
+    private static final String AVATAR_TYPE = "avatar";
+    private static final String DEVICE = "3";
+
     private final String mQueueTag;
 
     /**
@@ -44,13 +49,27 @@
     @Override
     protected Map<String, String> getMapParams(Object... params) {
         String photo = (String) params[0];
+        // Read once so the userId field and the auth key are always derived from the same uid.
+        String uid = App.getInstance().getUid();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "avatar");
-        map.put("userId", App.getInstance().getUid());
-        map.put("uploadPhotoData", "");
+        // Insertion order is the order the fields are written into the body.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("type", AVATAR_TYPE);
+        map.put("userId", uid);
+        map.put("authKey", buildAuthKey(uid));
+        map.put("uploadPhotoData", photo);
+        map.put("device", DEVICE);
 
         return map;
+    }
+
+    /**
+     * The auth key is a hash of device, type, user id and a shared salt. It uses the same device
+     * and type constants that getMapParams writes into the form, so the two cannot drift apart.
+     */
+    private static String buildAuthKey(String uid) {
+        String str = DEVICE + AVATAR_TYPE + uid + "AUTH_SALT_PLACEHOLDER";
+        return HashUtil.hash(str);
     }
 
     @Override
@@ -85,26 +104,23 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                String photo = (String) params[0];
-
-                // the auth key is a hash of device, type, user id and a shared salt
-                String uid = App.getInstance().getUid();
-                // The "3" and "avatar" used here must stay in step with the device and type values
-                // written into the body below, because the key is derived from them.
-                String str = "3" + "avatar" + uid + "AUTH_SALT_PLACEHOLDER";
-                String authKey = HashUtil.hash(str);
+                Map<String, String> fields = getMapParams(params);
 
                 byte[] bytes = null;
 
                 try {
                     // Each name and value is URL-encoded as UTF-8 and joined as key=value pairs
                     // separated by '&', the form-urlencoded layout.
-                    bytes = (URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode("avatar", "UTF-8") + "&" +
-                             URLEncoder.encode("userId", "UTF-8") + "=" + URLEncoder.encode(App.getInstance().getUid(),"UTF-8") + "&" +
-                             URLEncoder.encode("authKey", "UTF-8") + "=" + URLEncoder.encode(authKey, "UTF-8") + "&" +
-                             URLEncoder.encode("uploadPhotoData", "UTF-8") + "=" + URLEncoder.encode(photo, "UTF-8") + "&" +
-                             URLEncoder.encode("device", "UTF-8") + "=" + URLEncoder.encode("3","UTF-8"))
-                            .getBytes("UTF-8");
+                    StringBuilder body = new StringBuilder();
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        if (body.length() > 0) {
+                            body.append('&');
+                        }
+                        body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                                .append('=')
+                                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                    }
+                    bytes = body.toString().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this branch does not
                     // occur in practice. If it did, a null body would be returned.
@@ -116,6 +132,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Same fields as getBody sends, so anything reading the params sees the real request.
                 return JsonUtils.getEncryptionParams(getMapParams(params));
             }
         };
